When a patient's details are validated, the NHS number counts as correct as soon as it is 10 characters long. Ten letters pass, and so does a number with one digit mistyped or two neighbouring digits swapped.

Validation should flag any value that cannot be an NHS number: anything other than ten digits 0 to 9, or ten digits whose last digit is not the correct modulus 11 check digit. The field keeps its existing error message. A mistyped number can point to the wrong patient in a medication record, so staff should see the error while they are still on the form.

In `validate()`, the NHS number is judged only by its size. The condition sets `R.string.nhs_number_error` when `nhsNumber` is null, empty or has a length other than 10, and otherwise `nhsNumberError` becomes null. The comment beside it says openly that length counts characters, not digits. So the form catches a number that is too short or too long, but it says nothing about the content of one with the right length.

That is a real gap, because an NHS number carries its own error detection. Each of the first nine digits has a weight, from 10 for the first down to 2 for the ninth, and the tenth digit is chosen so that the total fits modulus 11. This scheme catches every single wrong digit and every swap of two different neighbouring digits, which are the likely mistakes when somebody copies a number from paper. The form can therefore detect them without any lookup.

The usual description computes a check digit from the first nine digits, turns 11 into 0 and rejects 10. I prefer the equivalent form: give the tenth digit weight 1, add up all ten products and require the sum to be divisible by 11. Both special cases then disappear. Where the computed check digit would be 10, no single digit can complete the sum to a multiple of 11, so such a number fails without a branch of its own. The weight is simply the length minus the index.

Take "9434765919". The first nine products add up to 299, the last digit brings the sum to 308, and 308 is 28 times 11. It passes today and still passes. With the last two digits swapped, "9434765991" gives 316, which leaves a remainder of 8. Today its length of 10 is enough to clear the error; with the new check it gets `R.string.nhs_number_error`. The popular filler "1234567890" behaves the same way: it is accepted now, but its sum of 210 leaves a remainder of 1, so it will be refused.

The length and digit tests have to come before the arithmetic, because subtracting '0' from a letter would produce a meaningless product that might happen to fit. I compare against the range '0' to '9' rather than using `isDigit()`, since that function also accepts digits from other scripts. Null and the empty string both fail the length test, so they keep giving an error as they do now. A number typed with spaces, such as "943 476 5919", has 12 characters and stays an error as well; accepting that spelling would be a question of input handling, which I leave alone.

The check has a limit. Ten equal digits always satisfy it, because the weights from 10 to 1 add up to 55, a multiple of 11. "0000000000" and "1111111111" therefore remain accepted, exactly as today. I do not want to invent a rule against them here, since they may serve as placeholders somewhere, and the check digit rule itself does not exclude them.

I keep the single error id instead of giving each cause its own. A new message would need a new string resource, and the user's remedy is the same in every case: compare the number with its source. The wording behind `nhs_number_error` still has to be checked, in case it speaks only of length. The rule itself goes into a private function in the same file, so `validate()` stays a readable chain and nothing public is added. `ManagePatientDetailsScreenViewModel` builds its initial state from `args.patientId` alone, and that constructor call is unaffected.

The visible consequence is that a patient already stored with a wrong number will now show the error when the form is validated, which is the purpose but probably surprises someone once. Tests should pin "9434765919" as valid, and the swapped variant, "1234567890", ten letters, nine digits, the empty string and null as errors. One more case should validate a wrong number, correct it through `withNHSNumber`, validate again and expect `nhsNumberError` to be null. Any existing fixture with an invented ten-digit number probably needs a valid one.

@@ -18,6 +18,13 @@
 import co.uk.velmelin.vcare.emar.v2.utils.isNullOrZero
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
+
+private const val NHS_NUMBER_LENGTH = 10
+
+/**
+ * The weighted digits of an NHS number, check digit included, add up to a multiple of this.
+ */
+private const val NHS_NUMBER_MODULUS = 11
 
 /**
  * The patientChanges default runs only when no value is passed, and copy() carries the existing
@@ -188,7 +195,8 @@
 
   /**
    * Every field is recomputed, so errors that were fixed are cleared. The birthday fails when the
-   * picked date, taken at the current time of day, lies in the future.
+   * picked date, taken at the current time of day, lies in the future. The NHS number fails when
+   * it is not ten digits or when its check digit does not match the other nine.
    */
   fun validate() =
       copy(firstNameError = if (patientChanges.firstName.isNullOrBlank()) R.string.first_name_error else null)
@@ -201,12 +209,10 @@
           )
           .copy(genderError = if (patientChanges.sex.isNullOrEmpty()) R.string.gender_error else null)
           .run {
-            // The NHS number must be exactly 10 characters: null, empty or "123" all give an
-            // error. Length counts characters, not digits.
-            val nhsNumber = patientChanges.nhsNumber
-            if (nhsNumber.isNullOrEmpty() || nhsNumber.isNotEmpty() && nhsNumber.length != 10)
-              copy(nhsNumberError = R.string.nhs_number_error)
-            else copy(nhsNumberError = null)
+            // Null, empty, "123", ten letters and ten digits with a typing mistake all give the
+            // same error.
+            if (isValidNhsNumber(patientChanges.nhsNumber)) copy(nhsNumberError = null)
+            else copy(nhsNumberError = R.string.nhs_number_error)
           }
 
   val genderList: List<GenderItem>
@@ -243,3 +249,18 @@
       statusList.indexOfFirst { it.status == PatientStatus.ACTIVE.status }
     }
 }
+
+/**
+ * Checks the length, the digits and the modulus 11 check digit. The digits are weighted from 10
+ * for the first down to 1 for the last, which is the check digit. Where the check digit would
+ * have to be 10, no last digit fits, so those numbers fail without a special case.
+ */
+private fun isValidNhsNumber(nhsNumber: String?): Boolean {
+  if (nhsNumber == null || nhsNumber.length != NHS_NUMBER_LENGTH) return false
+  // isDigit() would also accept the digits of other scripts
+  if (!nhsNumber.all { it in '0'..'9' }) return false
+  val weightedSum = nhsNumber
+      .mapIndexed { index, digit -> (digit - '0') * (NHS_NUMBER_LENGTH - index) }
+      .sum()
+  return weightedSum % NHS_NUMBER_MODULUS == 0
+}
